The XML reading and writing helpers each repeat the same failure handling in several identical catch branches. In the W3C DOM writer, one of those branches can never be reached on its own. The duplication should go so each method has one failure path, and results and log messages stay exactly as they are today.

In xmlToDoc, three separate catch blocks for ParserConfigurationException, SAXException and IOException each set document to null and log the same info message. docToXml has two catch blocks, one for TransformerConfigurationException and one for TransformerException, and both log the same "write error." text. TransformerConfigurationException is a subclass of TransformerException. So the second block already covers everything the first handles, and the first exists only as a copy of the same body. The duplication comes from listing each checked exception separately.

For xmlToDoc I want a single multi-catch of the three exception types. I considered catching Exception instead, which would also work on older language levels. But it would swallow runtime exceptions that currently propagate, and that changes behaviour. The multi-catch keeps the exact set of handled types and only needs Java 7 source level, which the build probably already targets. For docToXml the superclass catch alone handles the configuration case, so I drop the subclass block. Its import then becomes unused and goes as well.

Nothing a caller sees should change. xmlToDoc still returns null with "Invalid format of XML file <name>" at info level for a parser configuration failure, a malformed file or an I/O failure. A runtime exception still escapes as before. In docToXml, a failure in newTransformer() now lands in the TransformerException block. It logs the same "XML file <name>write error." text, with no space before "write" exactly as today, and ret stays false. The comment claiming "either exception" leaves ret false needs rewording, because only one catch remains. The comment about configuration, parse and I/O failures stays true and moves into the merged block.

Take a path like "target/bad.xml" holding unclosed tags. Today the SAXException branch sets document to null and logs "Invalid format of XML file target/bad.xml". Afterwards the multi-catch does exactly the same. The existing round-trip test, which writes through docToXml and reads back the attribute "值", still passes unchanged. A useful extra case would assert that xmlToDoc returns null for a malformed file.

@@ -16,7 +16,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -175,15 +174,9 @@
 				document = null;
 			}//if
 			
-		} catch (ParserConfigurationException e) {
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			// Configuration, parse and I/O failures all give null and the same info message,
 			// without the exception detail.
-			document = null;
-			log.info("Invalid format of XML file " + xmlFileName);
-		} catch (SAXException e) {
-			document = null;
-			log.info("Invalid format of XML file " + xmlFileName);
-		} catch (IOException e) {
 			document = null;
 			log.info("Invalid format of XML file " + xmlFileName);
 		}//try
@@ -223,10 +216,9 @@
 			transformer.setOutputProperty("encoding","GB2312");
 			transformer.setOutputProperty("indent","yes");
 			transformer.transform(source,result);
-			// ret only becomes true after transform returns, so either exception leaves it false.
+			// ret only becomes true after transform returns, so any TransformerException,
+			// including a configuration failure from newTransformer, leaves it false.
 			ret = true;
-		}catch(TransformerConfigurationException tce){
-			log.info("XML file " + xmlFileName + "write error.");
 		}catch(TransformerException te){
 			log.info("XML file " + xmlFileName + "write error.");
 		}
